Column names in double quotes that contain a space, comma or operator character are split into pieces, so an expression cannot refer to such a column. Callers should be able to ask for quoted names to come back whole, quotes included. Everyone else must keep getting today's tokens.

scanToken walks forward from the start of a token and stops at the first character found in delimiters. It has no notion of quoting, so a delimiter inside a double-quoted name ends the token just as one outside does. With space and comma among the delimiters, the text "ORDER DATE",ID yields three tokens: "ORDER with a stray opening quote, then DATE" with a stray closing one, then ID. Code that collects column names from these tokens ends up with two names that do not exist.

I make this a choice at construction, through a second constructor taking a boolean. Honouring quotes unconditionally would be simpler, but it would alter the tokens for any expression that already contains a delimiter inside double quotes. TableMapping builds the tokenizer from the expression alone and puts the tokens into its column lists, so that form has to behave as it does now. Taking the double quote as a delimiter would not help either, since the space within the name would still split it.

The scan itself is the right spot for the rule. A local flag flips on each double quote, and a delimiter only ends the token while the flag is off. With the option on, the same text gives "ORDER DATE" with both quotes, then ID. With it off, the flag never flips and the condition reduces to the present one, so the three tokens remain. I keep the quotes in the token so that a caller can still tell a quoted name from a plain one.

A doubled quote inside a name flips the flag twice, so "A"" B" stays one token, with the doubling left as written. An unclosed quote makes the token run to the end of the text; I document that rather than add a new exception. Tests should pin down both modes on the example above, a qualified name such as T."A-B", the doubled quote and the unclosed one.

@@ -6,7 +6,8 @@
 /**
  * Tokenizer for expression syntax. Splits the given text into tokens
  * separated by any of the characters in DELIMITERS; delimiters themselves are
- * not returned as tokens. Implements the Enumeration interface.
+ * not returned as tokens. Optionally, delimiters inside double quotes do not
+ * separate tokens. Implements the Enumeration interface.
  */
 public class ExpressionSyntaxTokenizer implements Enumeration {
 	/** The Constant DELIMITERS. */
@@ -28,6 +29,23 @@
 
 	/** The maximum of delimiter. */
 	private int maxDelimiter;
+
+	/** Whether delimiters inside double quotes are part of the token. */
+	private boolean quotedNames;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param _text
+	 *            the _text
+	 * @param _quotedNames
+	 *            true to keep double-quoted names whole, including the quotes;
+	 *            an unclosed quote extends the token to the end of the text
+	 */
+	public ExpressionSyntaxTokenizer(String _text, boolean _quotedNames) {
+		this(_text);
+		quotedNames = _quotedNames;
+	}
 
 	/**
 	 * Constructor.
@@ -94,9 +112,12 @@
 	 */
 	private int scanToken(int startPos) {
 		int position = startPos;
+		boolean inQuotes = false;
 		while (!(position >= maxPosition)) {
 			char c = text.charAt(position);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)) {
+			if (quotedNames && c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)) {
 				break;
 			}
 			position++;
